Period silently accepts inputs it cannot display. A NaN amount rounds to zero and shows the "no value" text. A huge amount is clamped by the rounding to hundredths and shows a wrong number. A missing unit fails much later, with a bare NullPointerException inside toString, far from the caller that caused it.

Invalid inputs should be rejected when the period is built, with a message that names the offending amount and unit. Durations that carry their own label must keep working as they do now, because the label is what gets shown.

Every constructor of Period ends in assign, which stores the value and unit and then rounds the value to hundredths. It multiplies by 100.0, calls Math.round and divides by 100.0 again. Nothing is checked before that, and the rounding step hides the bad cases instead of exposing them.

Take Period(Double.NaN, TimeUnit.DAYS), which is what a renderer gets if it divides zero by zero. NaN times 100.0 is NaN, and Math.round(NaN) is 0, so value becomes 0.0. toString then returns an empty string because value == 0. getText sees an empty text and a zero value and returns the "no value" message. A computation that went wrong therefore looks exactly like an empty cell.

Positive infinity does something else. Math.round clamps to Long.MAX_VALUE, so value becomes about 9.223372036854776E16 and that number is printed with a unit. The same clamping hits any finite amount whose hundredfold reaches 2^63. Period(1e17, TimeUnit.HOURS) is one such case: 1e19 is clamped and the cell shows 9.223372036854776E16 instead of 1e17. None of this is reported anywhere.

The unit is the third weak point. Period(2, null) builds fine. The failure comes only when toString reaches switch(unit), which throws a NullPointerException with no message, typically deep inside table rendering. By then nothing says which amount or which construction site was responsible.

I want the explicit constructors to enforce their contract at the point of construction. Period(double, TimeUnit) should require a non-null unit and a value that can actually be rounded to hundredths. Period(TimeUnit) should require a non-null unit. The exceptions should be IllegalArgumentException, carrying the value and the unit in the text. The Period(NaN, DAYS) example then fails with "Period value must be a finite number, but was NaN DAYS". Period(2, null) fails with "Period 2.0 needs a time unit, but none was given".

The Duration constructor needs more care. toString first asks the source for its label and returns it if it is not null, before it ever looks at value or unit. A duration with a label but no unit, or with a NaN amount, therefore displays fine today. ItemTableModel and RecordListPane build a Period for every duration cell, so rejecting such durations outright could break rendering of data that works now. So I only check the amount when the duration has no label, since then the amount and unit are all that can be shown.

For a missing unit in that path I also mirror what toString does. A value that rounds to zero is returned as an empty string before the switch is reached. A label-less duration with no unit and an amount of 0.001 still renders as empty today. So the unit check there runs after assign, on the rounded value, and fires only when unit is null and value is not zero. That is exactly the case that currently ends in the NullPointerException.

I considered putting all checks inside assign. assign is shared by all three constructors, including the source == null branch that passes 0 and TimeUnit.DAYS. Its callers need different rules: strict for explicit values, lenient when a label exists. Two small private static helpers keep assign as the pure rounding step and let each constructor state which rules apply. One checks the unit and one checks the value. Building an origin description string on every construction would also cost something in a cell renderer, for no benefit on the success path. The unit helper only builds a message when it throws, but the value helper builds its unit suffix on every call.

The value helper rejects NaN and infinities. It also rejects values where Math.abs(_value) * 100.0 >= Long.MAX_VALUE. In that comparison the long widens to 2^63 as a double, which is the point where Math.round starts clamping. Anything below it rounds correctly, so no valid period is rejected by this bound. Negative amounts stay allowed, because nothing in the file treats them as invalid.

toString keeps a guard of its own. The unit field is package-private, and a source label could in principle stop being available later. So reaching the switch with a null unit throws an IllegalStateException that names the value, instead of a message-less NullPointerException. The constructors already prevent this case, so the guard only changes which exception describes a broken state. It changes no result that works today. I leave the switch's missing default alone. Units not listed there currently print the bare number, and changing that would alter output rather than error handling.

Callers that pass valid data see no difference. The test that builds a Duration of 1.5 DAYS with a null label passes the finite check, has a unit, and still yields "1.5". StyledCellRenderer passes v / m with TimeUnit.DAYS. That is probably always finite, but if the divisor can ever be zero it will now fail loudly rather than show the "no value" text or a clamped number, and that path still has to be checked. The StylePageTest comparison builds both sides through the same Duration constructor, so it stays consistent. The class comment and the constructor Javadoc have to spell out these rules, including the label exemption, so callers know which inputs throw.

Tests should pin down several cases. Period(Double.NaN, TimeUnit.DAYS) throws IllegalArgumentException. So do Period(Double.POSITIVE_INFINITY, TimeUnit.DAYS), Period(1e17, TimeUnit.HOURS) and Period(2, null). Period(1e15, TimeUnit.HOURS) still works, because 1e17 is below 2^63. A label-less Duration with amount 1.5 and a null unit throws. The same duration with a label still constructs and returns the label from toString. A label-less Duration with amount 0 and a null unit still gives an empty toString. The 1.5 DAYS case must keep producing "1.5".

@@ -3,6 +3,17 @@
 import com.brabeza.Duration;
 import com.brabeza.TimeUnit;
 
+/**
+ * A time amount with its unit, rounded to hundredths, as shown in the preview.
+ * <p>
+ * Periods built from a value and a unit require a unit and a finite value
+ * small enough to be rounded; otherwise the constructor throws an
+ * {@link IllegalArgumentException} that names the offending arguments.
+ * Periods built from a {@link Duration} accept a non-finite amount or a
+ * missing unit when the duration carries a label, because the label is what
+ * gets displayed then; without a label a missing unit is only accepted when
+ * the amount rounds to zero.
+ */
 public class Period
 {
     TimeUnit unit;
@@ -51,18 +62,42 @@
         }
     }
 
+    /**
+     * Creates a period of the given amount.
+     *
+     * @param _value the amount, must be finite and roundable to hundredths
+     * @param _unit the time unit of the amount, must not be null
+     * @throws IllegalArgumentException if the unit is missing or the amount cannot be shown
+     */
     public Period(double _value, TimeUnit _unit)
     {
         source = null;
+        requireUnit(_unit, _value);
+        requireValue(_value, _unit);
         assign(_value,_unit);
     }
 
+    /**
+     * Creates an empty period in the given unit.
+     *
+     * @param _unit the time unit, must not be null
+     * @throws IllegalArgumentException if the unit is missing
+     */
     public Period(TimeUnit _unit)
     {
         source = null;
+        requireUnit(_unit, 0);
         assign(0,_unit);
     }
 
+    /**
+     * Creates a period that shows the given duration.
+     *
+     * @param _source the duration, or null for an empty period in days
+     * @throws IllegalArgumentException if the duration has no label and either
+     *         its amount cannot be shown, or it has no unit although its
+     *         amount does not round to zero
+     */
     public Period(Duration _source)
     {
         source = _source;
@@ -73,7 +108,24 @@
             return;
         }
 
-        assign(source.getAmount() , source.getUnit());
+        double amount = source.getAmount();
+        TimeUnit sourceUnit = source.getUnit();
+        String label = source.getLabel();
+
+        if (label == null)
+        {
+            // without a label the amount and unit are all that can be shown
+            requireValue(amount, sourceUnit);
+        }
+
+        assign(amount , sourceUnit);
+
+        if (label == null && unit == null && value != 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot show duration " + amount
+                + ": it has neither a time unit nor a label");
+        }
     }
 
     private void assign( double _value , TimeUnit _unit)
@@ -87,6 +139,33 @@
         value /= 100.0; // .XX
     }
 
+    private static void requireUnit(TimeUnit _unit, double _value)
+    {
+        if (_unit == null)
+        {
+            throw new IllegalArgumentException(
+                "Period " + _value + " needs a time unit, but none was given");
+        }
+    }
+
+    private static void requireValue(double _value, TimeUnit _unit)
+    {
+        String unitSuffix = (_unit == null) ? "" : " " + _unit;
+
+        if (Double.isNaN(_value) || Double.isInfinite(_value))
+        {
+            throw new IllegalArgumentException(
+                "Period value must be a finite number, but was " + _value + unitSuffix);
+        }
+
+        // Math.round clamps from here on, which would show a wrong amount
+        if (Math.abs(_value) * 100.0 >= Long.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Period value " + _value + unitSuffix + " is too large to round to hundredths");
+        }
+    }
+
 
     public double getValue()
     {
@@ -128,6 +207,13 @@
         if (value == 0)
             return "";
 
+        if (unit == null)
+        {
+            // the constructors reject this; report it clearly if the state changes later
+            throw new IllegalStateException(
+                "Period " + value + " has no time unit to display");
+        }
+
         switch(unit)
         {
             case DAY:
